Step three of the check flow can show one application and save to another. The application id used for saving is captured once in loadData, while the page loader reads the current application every time it runs. Nothing refreshes the page when the selected application changes.

The step should load again when the selection changes to an application that needs different check info, and ignore late answers for an earlier selection. Cards should always be saved under the application they were loaded for. A signing card already rebuilt from the shared step list should still match that list after any reload.

The step has two different ideas of the current application. observeCheckResult copies applyLiveData.value into selectedCheck once, when loadData runs, and refreshData passes selectedCheck?.applyId to viewModel.onSave. The loader inside initPageView instead reads applyLiveData.value every time it runs. As long as the application never changes the two agree, but nothing keeps them together once it does.

Take an application with applyId "A1" and collectWay 1 that is selected when loadData runs, and suppose applyLiveData later holds "B2" with the same collectWay. Under the present lines, if the loader runs again, it queries "B2" and binds the cards for "B2", while selectedCheck still points at the first application. A progress event for page index 2 then saves those cards with applyId "A1". If the loader does not run again, the page simply keeps showing "A1" after the selection has moved on.

The cause is that the id is remembered when the observers are set up, not when the cards arrive. Reading applyLiveData.value inside refreshData would look like the smallest fix, but it only reverses the mistake: while "A1" cards are on screen and "B2" is already selected, the "A1" cards would be saved under "B2". The correct id is the one the displayed cards were requested with, so I record it when an answer is accepted.

I keep two small records. requestedQuery is what the newest request was made with, and loadedQuery is what the cards in the adapter came from. Both are CheckQuery values holding applyId and collectWay, the two arguments queryCheckInfo takes. I copy the values instead of keeping the CheckHomePageParam, because an object that is modified and posted again would otherwise change the record along with it and hide the difference I need to detect. collectWay is typed Any? since it is only compared for equality.

The loader body moves into loadCheckInfo, so that the page view and the new observer share one path. I prefer this to calling initPageView again, because that would run the page view's whole setup a second time just to fetch other data. It does mean that bindResponseDefault is also called for a load the page view did not start itself. The present binding already happens in a request callback, so this is probably fine, but it should be confirmed on a device.

The applyLiveData observer is registered from observeCheckResult, before initPageView. LiveData may deliver its existing value immediately, and at that moment requestedQuery is still null, so the observer returns and the first load remains the page view's job. Without that check the first page would be requested twice. When the same applyId and collectWay are posted again, the queries are equal and nothing reloads, which matters because a reload replaces whatever has been typed into the cards.

I also ignore a null application in that observer. Clearing the selection would otherwise trigger a query with a null applyId and replace usable cards with whatever that answers. The cards stay, and they still save under their own id. The initial load with no selection is unchanged: it passes null to queryCheckInfo exactly as it does now.

Once reloads can overlap, answers can arrive in the wrong order. If "A1" is requested, then "B2", and the "A1" answer arrives last, binding it would put the old application back on the page and also overwrite performanceInfoList. Each callback therefore compares its own query with requestedQuery and does nothing if they differ. The error callback needs the same comparison, because a late failure for "A1" must not replace the page already loaded for "B2". Two requests for the same query are both accepted, which is harmless because they ask for the same thing.

Saving then follows from loadedQuery. With "A1" loaded and "B2" still in flight, refreshData sends "A1", which matches the cards in the adapter. After the "B2" answer is bound, it sends "B2". performanceInfoList is only set together with an accepted answer, so it belongs to the same application as the cards, and onSave probably relies on it. Before any answer has arrived, refreshData uses the currently selected application, and a missing id is still sent as an empty string. I do not block or delay such a save, because the shared progress state may be waiting for it and that is a separate question.

Reloading creates one new problem that I have to handle here. The stepsLiveData observer replaces the signing card in place, but a reload rebuilds every card through buildContractCards. A card that already showed the current steps would then go back to whatever buildContractCards produces, and a step change that lands while "B2" is loading would be lost as soon as the answer is bound. I therefore remember in signCardFollowsSteps that the card has been rebuilt from the steps, and I put a freshly built signing card into the new list before binding it.

That flag deliberately stays false until the observer has actually replaced a card. A step list delivered before the first page is dropped today, and the comment above the observer says so. Applying it to the first page as well might overwrite signing data that comes with the loaded check info, and whether buildContractCards carries such data still has to be checked. So the first page is built as before, and only a card that has already switched to the step list stays with it. This also holds when the page view reruns its loader for the same application.

The entries are built again from stepsLiveData.value instead of being kept from the last rebuild. AttachmentFile objects from "A1" may have received a signature in the meantime, and reusing them for "B2" would carry it over. buildSignCard makes one new entry per step item with that item's userName, so three items still give three entries, and a null list still passes null to attachmentCard. The observer and the reload both use it, so the two cannot drift apart.

A failed reload leaves loadedQuery unchanged, so a save never claims that "B2" cards exist when none were accepted. requestedQuery does stay at "B2", so posting "B2" again does not retry; that is left to the page view's own loader. The public surface is unaffected: refreshData keeps its signature, and stepId and the route are not involved.

Tests should drive applyLiveData from "A1" to "B2" and check that there is exactly one further query, that a save before the answer sends "A1", and that a save after it sends "B2". Another case should complete the two requests in reverse order, once with a success and once with an error for "A1", and check that the "B2" cards and performanceInfoList remain. I would also pin down that posting an equal application or null causes no query, that a changed collectWay does, and that a signing card rebuilt from three steps still has three unsigned entries after the reload.

@@ -3,7 +3,9 @@
  * CheckStepThreeViewModel for check info about the application held in checkViewModel. It turns
  * the result into cards, and the adapter builds one card per model type. When the shared step list
  * changes, the signing card is rebuilt in place. When the shared progress state targets page index
- * 2, the adapter's contents are saved through the view model, with or without validation.
+ * 2, the adapter's contents are saved through the view model, with or without validation. The page
+ * loads again when another application is selected, and its cards are always saved under the
+ * application they were loaded for.
  */
 package com.torrerex.check.view
 
@@ -42,7 +44,22 @@
 class CheckStepThreeFragment :
     BaseCheckFragment<FragmentCheckStepOneBinding>() {
 
-    private var selectedCheck: CheckHomePageParam? = null
+    /**
+     * What a page of check info is requested with. The values are copied out of the application, so
+     * they do not change if the application object is modified later.
+     */
+    private data class CheckQuery(val applyId: String?, val collectWay: Any?)
+
+    /** The newest request, or null until the first page has been asked for. */
+    private var requestedQuery: CheckQuery? = null
+
+    /** The request that produced the cards in the adapter, or null until one was answered. */
+    private var loadedQuery: CheckQuery? = null
+
+    /** Set once the signing card has been rebuilt from the shared step list. */
+    private var signCardFollowsSteps = false
+
+    private val signCardKey = "targetCardContactSignCard"
 
     private val viewModel: CheckStepThreeViewModel by viewModels()
 
@@ -106,8 +123,7 @@
     }
 
     /**
-     * The progress observer is registered and selectedCheck captured before the page view starts
-     * loading.
+     * The progress and application observers are registered before the page view starts loading.
      */
     override fun loadData() {
         observeCheckResult()
@@ -119,65 +135,83 @@
         super.onInitView()
         // If no card with uniqueKey "targetCardContactSignCard" exists yet, for example before the
         // page has loaded, the update is dropped without changing anything.
-        checkViewModel.stepsLiveData.observe(this) { items ->
+        checkViewModel.stepsLiveData.observe(this) { _ ->
             val targetCardContactSignCard =
                 adapter.models().filterIsInstance<UniqueKeyProvider>().find { key ->
-                    key.uniqueKey == "targetCardContactSignCard"
+                    key.uniqueKey == signCardKey
                 } ?: return@observe
             // The position comes from the same models list the card was found in, so it points at
             // the card being replaced.
             val itemPosition = adapter.models().indexOf(targetCardContactSignCard)
-            val isEdit = isStepEdited(CheckDirectoryStep.STEP_THREE.step)
-            // One signing entry is made per step item, carrying that item's userName, so three
-            // items give three entries. A null list stays null.
-            val files =
-                items?.map { item ->
-                    AttachmentFile(userName = item.userName, signTitle = "签字确认")
-                }
-            adapter.set(
-                itemPosition, attachmentCard(
-                    isEdit, files
-                )
-            )
-
-        }
-    }
-
-    /**
-     * The loader lambda reads applyLiveData and the edit state each time it runs, not once at
-     * setup.
-     */
+            adapter.set(itemPosition, buildSignCard())
+            signCardFollowsSteps = true
+
+        }
+    }
+
     override fun initPageView() {
         binding.pageView.init(adapter, false) {
-            val checkItem = checkViewModel.applyLiveData.value as CheckHomePageParam?
-            val isEdit = isStepEdited(CheckDirectoryStep.STEP_THREE.step)
-            // On success, itemList is stored on the view model before binding, and the operation
-            // cards are placed before the contract cards.
-            collectRequest(
-                viewModel.queryCheckInfo(
-                    checkItem?.applyId,
-                    checkItem?.storeInfo?.collectWay
-                ),
-                lifecycleScope,
-                onError = {
+            loadCheckInfo()
+        }
+    }
+
+    /**
+     * Reads applyLiveData and the edit state each time it runs, not once at setup. An answer is
+     * ignored when a request for another application has been made since.
+     */
+    private fun loadCheckInfo() {
+        val checkItem = currentCheck()
+        val query = checkQueryOf(checkItem)
+        val isEdit = isStepEdited(CheckDirectoryStep.STEP_THREE.step)
+        requestedQuery = query
+        // On success, itemList is stored on the view model before binding, and the operation
+        // cards are placed before the contract cards.
+        collectRequest(
+            viewModel.queryCheckInfo(
+                checkItem?.applyId,
+                checkItem?.storeInfo?.collectWay
+            ),
+            lifecycleScope,
+            onError = {
+                if (query == requestedQuery) {
                     binding.pageView.bindResponseDefault(
                         ResponseResult(
                             it.code, it.messageOrDefault
                         )
                     )
-                },
-                collector = {
+                }
+            },
+            collector = {
+                if (query == requestedQuery) {
                     viewModel.performanceInfoList = it?.itemList
+                    loadedQuery = query
+                    val cards = operationCheckCards(it, isEdit) +
+                        buildContractCards(it, isEdit, checkItem)
+                    // A signing card that already follows the step list keeps doing so.
                     binding.pageView.bindResponseDefault(
-                        (operationCheckCards(it, isEdit) +
-                            buildContractCards(
-                                it, isEdit, checkItem
-                            ))
-                            .toPageItems()
+                        cards.map { card ->
+                            val key = (card as? UniqueKeyProvider)?.uniqueKey
+                            if (signCardFollowsSteps && key == signCardKey) buildSignCard() else card
+                        }.toPageItems()
                     )
-                })
-        }
-    }
+                }
+            })
+    }
+
+    private fun currentCheck(): CheckHomePageParam? =
+        checkViewModel.applyLiveData.value as CheckHomePageParam?
+
+    private fun checkQueryOf(check: CheckHomePageParam?) =
+        CheckQuery(check?.applyId, check?.storeInfo?.collectWay)
+
+    // One new signing entry is made per step item, carrying that item's userName, so three
+    // items give three entries. A null list stays null.
+    private fun buildSignCard() = attachmentCard(
+        isStepEdited(CheckDirectoryStep.STEP_THREE.step),
+        checkViewModel.stepsLiveData.value?.map { item ->
+            AttachmentFile(userName = item.userName, signTitle = "签字确认")
+        }
+    )
 
     //先检查前置条件
     private fun checkPrerequisite(model: AttachmentFile): Boolean {
@@ -186,9 +220,16 @@
     }
 
     private fun observeCheckResult() {
-        // This is a snapshot taken when loadData runs, and refreshData keeps using it even if
-        // applyLiveData changes later.
-        selectedCheck = checkViewModel.applyLiveData.value as CheckHomePageParam?
+        checkViewModel.applyLiveData.observe(this) {
+            // Until the first page has been asked for there is nothing to reload, because that
+            // request reads the current application itself.
+            val requested = requestedQuery ?: return@observe
+            // A cleared selection leaves the loaded cards in place.
+            val checkItem = currentCheck() ?: return@observe
+            if (checkQueryOf(checkItem) != requested) {
+                loadCheckInfo()
+            }
+        }
         sharedViewModel.progressState.observe(this) {
             // only events addressed to this step's page
             if (it.stepPageIndex == 2) {
@@ -202,10 +243,13 @@
 
 
     open fun refreshData(isNeedValidate: Boolean) {
-        // A missing selection is sent as an empty applyId rather than null.
+        // The cards are saved under the application they were loaded for, even if another one has
+        // been selected since. Before the first answer, the current application is used. A missing
+        // applyId is sent as an empty one rather than null.
+        val savedQuery = loadedQuery ?: checkQueryOf(currentCheck())
         viewModel.onSave(
             adapter,
-            selectedCheck?.applyId
+            savedQuery.applyId
                 ?: "",
             sharedViewModel,
             checkViewModel,
